A pass-on entry points back to the record it belongs to through two separate fields, the table name and the cid. Code that needs to test or set that link has to handle both fields by hand each time. Assigning the link and checking which record an entry belongs to should each be a single step.

The bean carries seven strings. Two of them, tablename and cid, probably work together to identify the source record that was passed on, while the others describe the action itself: operation, time, operator, opinion and recipient. Today the two are only reachable through their separate getters and setters. Any screen that filters a list of pass-on entries for one record has to call getTablename and getCid, check each for null, and compare both. That logic gets repeated, and it is easy to compare only the cid and mix up records from different tables. PassOnResponse rebuilds a list of these beans, so filtering such a list for one record is probably a common need.

I want a small pair of members on the bean. One sets both fields together, and one answers whether the entry belongs to a given table name and cid. I am keeping the existing getters and setters untouched, because PassOnAdapter and the parcel code use the individual fields and must keep working. I am not adding a combined key string, because that would invent a format. I am also leaving the parcel layout alone, since its order of writes and reads must stay exactly as it is.

The matcher needs a clear rule for nulls. I return false when either argument is null, so a half-filled query never matches an entry whose own fields happen to be null. The comparison uses equals on the non-null arguments, so the bean's own null fields simply fail to match. A test should pin down that an exact match returns true, that a different cid or a different table returns false, and that null arguments return false.

For example, take an entry built with setRecord("t_work", "12"). Today, answering whether it belongs to t_work/12 takes two getter calls and two comparisons. With the new members, isForRecord("t_work", "12") gives true, isForRecord("t_work", "13") gives false, and isForRecord("t_work", null) gives false. On an entry whose cid was never set, isForRecord("t_work", "12") gives false. setRecord writes the same fields that setTablename and setCid write, so getTablename and getCid return "t_work" and "12" afterwards.

@@ -24,6 +24,15 @@
 
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Returns true when this entry belongs to the record identified by the given table name and
+     * cid. Both arguments must be non-null and equal to the stored values.
+     */
+    public boolean isForRecord(String tablename, String cid) {
+        return tablename != null && cid != null
+                && tablename.equals(this.tablename) && cid.equals(this.cid);
     }
 
     public String getOperation() {
@@ -72,6 +81,14 @@
 
     public void setTablename(String tablename) {
         this.tablename = tablename;
+    }
+
+    /**
+     * Sets the table name and cid that together identify the record this entry belongs to.
+     */
+    public void setRecord(String tablename, String cid) {
+        this.tablename = tablename;
+        this.cid = cid;
     }
 
     public void setToUser(String toUser) {
